When a creative navigates to an `intent:` link, the tap is reported as a click-through, but the link is then treated like an ordinary URL. Practically no activity accepts that, so nothing opens. Advertisers use these links to reach an installed app and fall back to a web page.

An `intent:` link should open its target URL in the app it names. If that cannot be opened, its `browser_fallback_url` should open, provided it is an http or https page. Only the link's URL, package and fallback count. Click-through reports keep the link as written, and other links behave as they do today.

`openExternally` has one way of opening anything: it wraps the given `Uri` in an `ACTION_VIEW` intent, adds `CATEGORY_BROWSABLE` and `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. That is right for http, https and custom schemes such as `shop:`. An `intent:` link is different, because its URI is a description of another intent. The real scheme, the package and the fallback page are packed into the fragment, and the present code never unpacks them.

Take the link `intent://item/42#Intent;scheme=shop;package=com.example.shop;end`, with a `browser_fallback_url` extra that holds an https page. Today the intent's data is that whole string, with the scheme `intent`. Probably no installed activity registers for that scheme, so `startActivity` throws `ActivityNotFoundException`. The `catch` block contains only a comment, so the exception ends there. Neither the shop app nor the fallback page opens, although the link names both.

The order of calls in `shouldOverrideUrlLoading` makes this worse for the user. It calls `onClickThrough(request.url)` first, then `openExternally`, and finally returns true for the main frame, so the WebView does not load the link either. The tap is reported as a click-through while the screen does not change. I want to keep the report and make the tap lead somewhere.

I put the new behaviour in `openExternally` and not in `shouldOverrideUrlLoading`. The popup client created for `window.open` probably ends up in `openExternally` as well, though that still has to be checked. If it does, popups gain the same support without a second implementation. The signature stays `(Context, Uri)` with no return value, so existing calls compile unchanged.

For the parsing I use `Intent.parseUri` with `URI_INTENT_SCHEME`, which is the platform's own reader for this format. Splitting the fragment by hand would mean handling the percent-encoding and the typed extras myself. `parseUri` throws on malformed input, so I catch that and return an empty list. A malformed link is then dropped quietly, which is how the function already treats a URL that it cannot open.

I do not start the parsed intent itself. It can carry an action, categories, extras and a component chosen by the creative, whereas this function promises to view a browsable URL. So I read only `dataString`, the package and the fallback extra, and build each outgoing intent the same way as for a plain link. An `intent:` link that relies on a custom action or on extras does not get them. That is a deliberate limit, and the task says so.

The choice of what to try goes into a function on plain strings, `intentLinkTargets`, which returns an ordered list of `ExternalTarget`. For the example it gives two entries: `shop://item/42` with the package `com.example.shop`, then the https page with no package. The fallback must not inherit the package, because the usual reason for reaching it is that this app is not installed.

The starting code moves into `viewExternally`, which returns whether `startActivity` went through. `openExternally` walks the list and stops at the first true. With the shop app installed and accepting the URL, the example opens `shop://item/42` there and the fallback is never tried. Without the app, the first attempt throws, `viewExternally` returns false, and the https page opens in whatever activity handles web links.

I rely on the result of `startActivity` and do not ask the package manager beforehand whether the app is present. On recent Android versions such a query depends on package visibility declarations in the manifest, and it could report an installed app as missing. Trying the start and catching the failure needs no declaration. It also matches what this function does already.

Several incomplete links need a defined result. A link with no data URL has nothing to view, so its fallback is the only entry in the list. A link with no package is viewed by any activity that accepts its URL. A fallback that does not begin with http or https is left out, because the extra is meant to hold a web page. If neither part is usable, the list is empty and the link is dropped as it is now.

An `intent:` link without the `#Intent;` part is also safe. For such input `parseUri` returns a view intent on the same URI, so the list holds the original link, the start fails, and nothing opens, exactly as today. Links with any other scheme never reach the parser. They go straight to `viewExternally` with a null package, so a plain https link still gets the same action, category, flags and data.

I considered one more step that browsers sometimes take: opening a store page when the package is missing and the link has no fallback. I leave it out, because it would send the user to a page that the link never mentions. It can be added later as a further entry in the list if somebody wants it.

Some comments have to follow the behaviour. The one above `intent.component = null` says that the intent resolves only through its action, category and URI, which stops being complete once a package can be set. The KDoc of `openExternally` has to mention `intent:` links. In `createAdWebView` I state that `onClickThrough` receives the URL as the creative wrote it, since a receiver may otherwise expect the fallback page.

Tests on `intentLinkTargets` should pin down the order of the two entries, the absence of a package on the fallback, the case with a null app URL, and the rejection of a fallback such as `shop://item/42`. The parsing and starting need an Android runtime or a simulated one. There I would check three cases: the app accepts the link, the app is missing and the fallback starts, and a plain https link produces one intent with no package.

@@ -93,6 +93,28 @@
 internal fun isPageChange(event: HeliosEvent.OnNewPage, currentPageKey: String?): Boolean =
     !event.shouldSkipRefresh && !event.isSubtab && event.pageKey != currentPageKey
 
+/** A URL to open outside the app, and the package it is meant for when the link names one. */
+internal data class ExternalTarget(val url: String, val packageName: String? = null)
+
+/**
+ * What an `intent:` link asks to open, in the order to try it: its app URL in the package it
+ * names, then its web fallback. The fallback carries no package, because it is mostly needed when
+ * that app is missing. A link without an app URL goes straight to the fallback, and a fallback
+ * that is not a web page is left out. Empty when neither part is usable.
+ */
+internal fun intentLinkTargets(
+    appUrl: String?,
+    packageName: String?,
+    fallbackUrl: String?,
+): List<ExternalTarget> = listOfNotNull(
+    appUrl?.let { ExternalTarget(it, packageName) },
+    fallbackUrl?.takeIf { isWebUrl(it) }?.let { ExternalTarget(it) },
+)
+
+/** True when the URL is an http or https page. */
+private fun isWebUrl(url: String): Boolean =
+    WEB_URL_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
+
 /** Map key of the `mr` (timer refresh) flag in the custom targeting parameters. */
 private const val MR_KEY = "mr"
 
@@ -106,6 +128,15 @@
 private const val TAG = "WebAdSession"
 
 private const val WEB_PRELOAD = "webPreload"
+
+/** Scheme of links that describe an Android intent instead of being a plain URL. */
+private const val INTENT_SCHEME = "intent"
+
+/** String extra of an `intent:` link holding the web page to open when the app cannot be. */
+private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+/** URL prefixes accepted for the web fallback of an `intent:` link. */
+private val WEB_URL_PREFIXES = listOf("https://", "http://")
 
 /** Location-targeting keys compared by [targetsOtherPlace]. */
 private val PLACE_TARGETING_KEYS = listOf("loc", "zip")
@@ -114,6 +145,9 @@
  * Builds the WebView for one ad slot. Listeners and document-start scripts are installed before
  * the template loads, so they already apply to its first page. The caller owns the returned view
  * and its teardown.
+ *
+ * [onClickThrough] receives the URL as the creative wrote it. For an `intent:` link that is the
+ * link itself, even when its web fallback is what opens in the end.
  */
 @SuppressLint("SetJavaScriptEnabled")
 internal fun createAdWebView(
@@ -197,7 +231,8 @@
         // as a click-through.
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             if (request.isForMainFrame) {
-                // Report the click-through, then open it outside the WebView.
+                // Report the click-through, then open it outside the WebView. The report comes
+                // first, so it does not depend on which target of an intent link opens, if any.
                 onClickThrough(request.url)
                 openExternally(view.context, request.url)
             }
@@ -243,20 +278,55 @@
 
 /**
  * Opens an ad target outside the app, the way a browser would: only activities that accept
- * browsable links are considered. A URL that no such activity can handle is dropped rather than
- * crashing the screen hosting the ad slot.
+ * browsable links are considered. An `intent:` link opens the app URL it describes, or its web
+ * fallback when that cannot be opened. A URL that no such activity can handle is dropped rather
+ * than crashing the screen hosting the ad slot.
  */
 internal fun openExternally(context: Context, uri: Uri) {
+    if (uri.scheme != INTENT_SCHEME) {
+        viewExternally(context, uri, packageName = null)
+        return
+    }
+    // Stop at the first target that an activity accepts.
+    for (target in parseIntentLink(uri)) {
+        if (viewExternally(context, Uri.parse(target.url), target.packageName)) return
+    }
+}
+
+/**
+ * Reads the targets of an `intent:` link. Only its data URL, package and web fallback are used;
+ * its action, categories, component and other extras are ignored. A malformed link has no targets.
+ */
+private fun parseIntentLink(uri: Uri): List<ExternalTarget> =
+    try {
+        val parsed = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+        intentLinkTargets(
+            appUrl = parsed.dataString,
+            packageName = parsed.`package`,
+            fallbackUrl = parsed.getStringExtra(FALLBACK_URL_EXTRA),
+        )
+    } catch (e: Exception) {
+        emptyList()
+    }
+
+/**
+ * Starts an activity that views `uri`, limited to `packageName` when it is not null. Returns
+ * whether an activity was started.
+ */
+private fun viewExternally(context: Context, uri: Uri, packageName: String?): Boolean {
     try {
         val intent = Intent(Intent.ACTION_VIEW, uri)
             .addCategory(Intent.CATEGORY_BROWSABLE)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // With no component and no selector, the intent resolves only through its action, category
-        // and URI, never to a named activity.
+        // and URI, within the package if there is one, never to a named activity.
         intent.component = null
         intent.selector = null
+        intent.setPackage(packageName)
         context.startActivity(intent)
+        return true
     } catch (e: Exception) {
-        // no activity can handle the URL, or it cannot be parsed
+        // no activity can handle the URL
+        return false
     }
 }
